Closing the live-room overlay is not clean. After dismiss() is called, the 200 ms fade-out is still playing and the overlay keeps taking touches. A row tap in that window can start a room switch from a list the user has just closed. A second tap on the "all" button sends the broadcast and backs out of the activity again. Calling dismiss() on an overlay that is already closed replays the fade on a hidden view. Cutting the opening animation short still scrolls the list. Once a close is requested, the overlay should stay closed and ignore input.

Today show() and dismiss() both set isShowing first and then run their animations. The field comment says as much: it records the requested state, not what is on screen. dismiss() sets isShowing to false, calls clearAnimation(), builds a fade-and-fold AnimationSet, sets the view to GONE and then starts the animation. So for the next 200 ms the view is GONE but still has an animation attached. The author clearly expects the fade to be drawn in that state. As far as I know, a ViewGroup also delivers touch events to a child that is GONE if it has an animation running. That means the rows and the "all" button stay tappable while the overlay folds away.

The row listener checks only `enabled`. The host sets that flag, and otherwise only a row tap that starts a room switch clears it, so it says nothing about whether the overlay is open. Take a list where row A has roomid "1001" and matches currentAnchorId, and row B has roomid "1002". If the user taps B inside the fade window while enabled is true, the code sets enabled to false and currentAnchorId to "1002". It then pushes B's covers and extra info into RoomController and calls startVoiceRoom with String.valueOf(B.id). The user gets a room switch they did not ask for, from a list they had already closed.

The "all" button is worse, because it has no guard at all. It sends "toChosenList" and then calls onBackPressed() on the room activity held by RoomController. A second tap during the fade does both again. That is a duplicate broadcast and a second back press, which can take the user further back than intended.

dismiss() also does not check whether anything is open. The "all" button calls onBackPressed() and then dismiss(). The room helper uses isShowing() and dismiss(), so the back press probably already closes the overlay, and the explicit dismiss() then runs on a view that is already closed. The same happens if the host calls dismiss() twice for any other reason. Each extra call clears and restarts a fade-and-fold on a GONE view, and since that view is drawn while it animates, the overlay briefly flashes again.

The last piece is the end callback of the opening animation. dismiss() cancels a running show animation with clearAnimation(). As far as I know, cancelling an animation that has already started still calls onAnimationEnd. The show listener then searches datas for currentAnchorId and calls smoothScrollToPosition on a list that is being hidden. A repeated show() goes through the same cancel path, but there the scroll is wanted, because isShowing is already true again by then.

One flag covers all of this: isShowing. It is false from construction until show(), and false from the start of dismiss() until the next show(). It is true in between. The view is GONE whenever the flag is false. The constructor sets GONE with the flag false. dismiss() sets GONE right after clearing the flag. The only code that sets VISIBLE is the show animation's start callback, and clearAnimation() in dismiss() detaches that animation before it can start. So I gate the row listener, the "all" button and the show animation's end callback on isShowing, and I make dismiss() return early when the flag is already false.

I considered moving setVisibility(GONE) into an end callback of the dismiss animation, so the view stays VISIBLE while it fades. On its own that would not stop the taps: a VISIBLE view receives touches just as well. It would also need extra care when show() interrupts a running dismiss. Reusing `enabled` is wrong too, because it belongs to the host's room-switch handshake. Clearing it on dismiss would silently drop a re-enable that the host may already have sent. Overriding onInterceptTouchEvent would stop the touches, but not the repeated fade or the stray scroll. The flag check handles all four cases with the same meaning the field already has.

With this change, the earlier tap on B during the fade returns at once. enabled stays true, currentAnchorId stays "1001", and RoomController is not called. A second "all" tap returns before the broadcast. A dismiss() on a closed overlay leaves everything as it is. A dismiss() that cuts the opening animation short no longer scrolls. Normal use is unchanged. After show(), isShowing is true, so row taps still depend only on `enabled`. Tapping the current room still returns early with enabled left true. The "all" button still broadcasts, backs out and calls dismiss(), and that last call is now a harmless no-op if the back press already closed the overlay.

The helper's isShowing() still reports the same value at every point. Its show() call is untouched. Its dismiss() call behaves the same whenever the overlay is open, which is the only case where it did anything useful before. I also extend the isShowing field comment, because the flag now gates input and animation as well as recording state.

A test should check four things. A row tap after dismiss() leaves enabled, currentAnchorId and RoomController untouched. Calling dismiss() twice starts only one animation. An "all" tap after dismiss() sends no broadcast. Clearing a started show animation through dismiss() does not call smoothScrollToPosition, while a repeated show() does still scroll to the current room.

@@ -50,7 +50,9 @@
     private LayoutInflater inflater;
     /**
      * Holds the requested state: show() and dismiss() set it before their animations run, so it
-     * does not reflect the view's visibility.
+     * does not reflect the view's visibility. It also gates input and animation: once dismiss()
+     * has run, row taps and the all button are ignored even while the fade-out is still drawn
+     * and touchable, and further dismiss() calls do nothing until the next show().
      */
     private boolean isShowing = false;
     private Typeface typeface;
@@ -117,6 +119,11 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.allButton).setOnClickListener(view -> {
+            // Ignored once a close has been requested: during the fade-out the overlay still
+            // receives touches, and a second tap would broadcast and back out of the room again.
+            if (!isShowing){
+                return;
+            }
             // Sends the chosen value to in-process receivers registered for "toChosenList", then
             // backs out of the room activity held by RoomController.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("toChosenList").putExtra("chosen", chosen));
@@ -162,6 +169,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // dismiss() cancels this animation with clearAnimation(), which still reports its
+                // end; a dismissed overlay must not scroll its hidden list.
+                if (!isShowing){
+                    return;
+                }
                 // If no row's roomid matches the current anchor, position stays 0 and the list
                 // scrolls to the top.
                 int position = 0;
@@ -185,6 +197,11 @@
     }
 
     public void dismiss(){
+        // Nothing to close when the overlay is already hidden or closing; replaying the fade here
+        // would animate the hidden view again.
+        if (!isShowing){
+            return;
+        }
         isShowing = false;
         clearAnimation();
         AnimationSet animationSet = new AnimationSet(true);
@@ -207,7 +224,9 @@
      * sets.
      */
     private OnClickListener onClickListener = view -> {
-        if (!enabled){
+        // Rows stay touchable while the dismiss animation runs, so taps after dismiss() are
+        // dropped here as well as taps the host has not enabled.
+        if (!enabled || !isShowing){
             return;
         }
         LiveList2Model.LiveList2Bean bean = (LiveList2Model.LiveList2Bean)view.getTag();
